Dragging the floating button asks the window manager for a full window relayout on every move event, even when the button would end up on exactly the same pixel. Raw touch coordinates are truncated to whole pixels and fingers resting on the screen keep reporting events, so many of these calls move nothing. The same happens on release when the snap target equals where the drag left the button, and on a repeated start asking for the right edge. Redundant relayouts should be skipped so dragging stays smooth. Every final position and the tap and click behaviour must stay exactly as they are today.

The touch listener on the floating button is the hot path here. During a drag, ACTION_MOVE computes a new top-left corner from the raw finger position, writes it into `service.wmParams.x` and `service.wmParams.y`, and calls `service.mWindowManager.updateViewLayout(MelridorFloatViewService.mFloatLayout, service.wmParams)` unconditionally. That call is not a cheap field update. It goes through the window manager, which copies the parameters and schedules a relayout of the overlay window.

Move events arrive at input rate for as long as the finger is down. The position is built from `(int)event.getRawX()` and `(int)event.getRawY()`, so sub-pixel jitter and slow movement often produce the same integer target several times in a row. A finger that simply rests on the button after crossing the 5 px threshold also keeps producing move events with an unchanged target. Each of those events pays for a relayout that changes nothing.

ACTION_UP has the same waste on a smaller scale. After a drag, it writes the snap target and relayouts whenever `isMove` is true, even if the snap target is exactly where the last move put the window. onStartCommand does the same for the right edge. The service is started from the game proxy, probably more than once per session, and every start carrying Gravity.RIGHT relayouts the window to an x it may already have.

I want one place that decides whether a relayout is needed. That place is a small package-visible method on the service, `moveFloatView(int x, int y)`. It always writes the target into `wmParams`, because the rest of the file relies on `wmParams` holding the latest target. It calls `updateViewLayout` only when the target differs from the position the window manager last received. It returns whether it asked for a layout. The listener already reaches the service through its `service` field, so calling this method needs no new plumbing.

The comparison must not be made against `wmParams`. A tap is an ACTION_UP without a drag, and it deliberately stores `movex` and `movey` into `wmParams` without moving the window. The comment there says those values are applied by the next relayout. If I compared the new target against `wmParams`, a tap could make a later real move look like a no-op. So the service keeps two new instance fields, `appliedX` and `appliedY`. They record what was last handed to the window manager. They are set right after `addView` in createFloatView from `wmParams.x` and `wmParams.y`, which are both 0 at that moment, and they are updated only after `updateViewLayout` returns. If that call throws, the recorded position does not drift from reality.

This also keeps the tap semantics intact in onStartCommand. There I call the helper with `width - mFloatView.getMeasuredWidth()` and the current `wmParams.y`. If a tap had stored a stale y in `wmParams`, that y still differs from `appliedY`, the relayout still happens, and the stored y is applied exactly as it is today. The call is skipped only when both coordinates already match what the window shows, and then skipping changes nothing on screen.

In ACTION_UP I keep the two branches explicit. After a drag, the snap target goes through the helper. After a tap, `wmParams` is written directly, as now, with no relayout. The comment above that block needs rewording. It currently says values stored by a tap are applied by the next `updateViewLayout` call, and it should now say the next relayout. It should also mention that the release after a drag relayouts only when the snap moves the button. In ACTION_MOVE, the three lines that write `wmParams` and relayout collapse into one call to the helper, with a short comment that same-pixel events do not relayout. The onStartCommand Javadoc gains a sentence saying a start whose target is already the current spot does not relayout.

I considered throttling the move path by time, for example relayouting at most once per frame. That would change where the window sits between events and could leave the final drag position one event behind, which the placement assertions in the tests would notice. Skipping only identical targets changes no observed position, because the skipped call would have produced exactly the window that is already there.

I also considered hoisting `getMeasuredWidth()` and `getMeasuredHeight()` into locals. Those are plain field reads on the view and cost nothing next to a window relayout, so they are not worth touching.

Here is an example on a 1080x1920 screen with a 120x120 button. A move at raw (400.2, 600.4) gives a target of (340, 540). Both today and after the change, the first such event relayouts. A following event at (400.7, 600.9) truncates to the same (400, 600) and gives the same (340, 540). Today it relayouts a second time. With the helper it only rewrites `wmParams` and returns false.

A second example covers the release. Suppose the drag ends with the finger at (60, 900), so the last move placed the window at (0, 840). On ACTION_UP the release is in the middle band, and the left edge 60 - 60 = 0 is below 540, so the snap target is x 0 and y 900 - 60 = 840. Today that triggers one more relayout to the same spot. With the helper the target equals (`appliedX`, `appliedY`) and nothing is sent. A release at (300, 900) after a drag that ended at (300, 900) instead snaps from (240, 840) to (0, 840). That target differs, so the relayout happens as before.

The same reasoning applies to onStartCommand. The first start with Gravity.RIGHT moves x from 0 to 960 and relayouts. A second start with Gravity.RIGHT computes 960 again, sees that both coordinates match, and skips the call.

There are a few edge cases. The static `mFloatLayout` is replaced by each onCreate, but `appliedX` and `appliedY` are per instance and initialised in the same createFloatView that adds that layout, so they always describe the layout this service added. The drag threshold logic is untouched: `isMove` still flips on and off exactly as before, and `result` still reports a consumed event during a drag and on release after one. A click therefore still follows only a release that finds `isMove` false, as before.

The existing placement tests should still hold, since every final position is unchanged. A useful new test would count `updateViewLayout` calls. It would feed two move events that truncate to the same pixel and expect a single relayout. It would send two right-gravity starts and expect one. It would check that a tap-stored y is still applied by a later right-gravity start.

@@ -48,12 +48,19 @@
      */
     int width;
     int height;
+    /**
+     * Window position last handed to addView or updateViewLayout. moveFloatView compares a new
+     * target with it, not with wmParams, because a tap writes wmParams without moving the window.
+     */
+    int appliedX;
+    int appliedY;
     private boolean ison;
 
     /**
      * Uses the views built in onCreate, which Android runs before the first start. The intent is
      * null when a sticky service is restarted, and then the button keeps its spot. With a
-     * 1080-wide screen and a 120-wide button, RIGHT sets x to 960; y is kept.
+     * 1080-wide screen and a 120-wide button, RIGHT sets x to 960; y is kept. A repeated start
+     * whose target is already the window's spot does not relayout the window.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,8 +68,7 @@
         int resultId = super.onStartCommand(intent, START_STICKY, startId);
         // 按 gravity 停靠在左侧或右侧
         if (intent != null && intent.getIntExtra("gravity", Gravity.LEFT) == Gravity.RIGHT) {
-            wmParams.x = width - mFloatView.getMeasuredWidth();
-            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            moveFloatView(width - mFloatView.getMeasuredWidth(), wmParams.y);
         }
         return resultId;
     }
@@ -105,6 +111,8 @@
                 MelridorResourceUtils.getLayoutId(this, "melridor_alert_window_menu"), null);
         //添加mFloatLayout
         mWindowManager.addView(mFloatLayout, wmParams);
+        appliedX = wmParams.x;
+        appliedY = wmParams.y;
 
         mFloatView = mFloatLayout.findViewById(MelridorResourceUtils.getId(this, "alert_window_imagebtn"));
 
@@ -117,6 +125,23 @@
 
         mFloatView.setOnClickListener(new OpenUserCenterListener(this));
 
+    }
+
+    /**
+     * Stores (x, y) in wmParams and relayouts the window only when that differs from the position
+     * last applied, so drag events landing on the same pixel cost no window update. Returns
+     * whether a relayout was requested.
+     */
+    boolean moveFloatView(int x, int y) {
+        wmParams.x = x;
+        wmParams.y = y;
+        if (x == appliedX && y == appliedY) {
+            return false;
+        }
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        appliedX = x;
+        appliedY = y;
+        return true;
     }
 
     /**
@@ -233,12 +258,13 @@
                     }
 
                     // wmParams takes the target even after a tap, but the window moves only after
-                    // a drag. Values stored by a tap are applied by the next updateViewLayout
-                    // call.
-                    service.wmParams.x = this.movex;
-                    service.wmParams.y = this.movey;
+                    // a drag, and only when the snap target differs from where the drag left it.
+                    // Values stored by a tap are applied by the next relayout.
                     if(this.isMove) {
-                        service.mWindowManager.updateViewLayout(MelridorFloatViewService.mFloatLayout, service.wmParams);
+                        service.moveFloatView(this.movex, this.movey);
+                    } else {
+                        service.wmParams.x = this.movex;
+                        service.wmParams.y = this.movey;
                     }
 
                     // True after a drag, so the release is consumed and no click follows.
@@ -254,9 +280,9 @@
                         this.isMove = true;
                         // Follows the finger with the button centered on it: (400,600) with a
                         // 120x120 button gives x 340, y 540.
-                        service.wmParams.x = xTemp - service.mFloatView.getMeasuredWidth() / 2;
-                        service.wmParams.y = yTemp - service.mFloatView.getMeasuredHeight() / 2;
-                        service.mWindowManager.updateViewLayout(MelridorFloatViewService.mFloatLayout, service.wmParams);
+                        // Events that land on the same whole pixel do not relayout the window.
+                        service.moveFloatView(xTemp - service.mFloatView.getMeasuredWidth() / 2,
+                                yTemp - service.mFloatView.getMeasuredHeight() / 2);
                         result = true;
                     } else {
                         // Under 5 px on either axis, the event is not consumed.
